The mock sharing map data is different on every call, and a caller cannot ask for the same data twice. That makes a screenshot, a demo or a test built on these vehicles, quotes and spots impossible to repeat.

Let callers optionally fix the randomness, so that the same calls in the same order give the same positions, prices, door counts and generated ids, and let them return to varying data afterwards. Callers who ask for nothing should keep getting random data in today's ranges and formats. Randomness produced by other factories is out of scope.

The header comment sums up the present state: random choices come from an unseeded Random field or from Math.random, so every call returns different data. Nobody outside can influence either source. The field is private, and Math.random draws from a generator inside the platform that offers no way to set a seed. A caller who wants the same map twice has nothing to hold on to.

Seeding the field alone would not be enough, because several values bypass it. getRandomDouble, getRandomLatitude and getRandomLongitude use Math.random, the door count creates a new Random just for one nextInt(2), and the default ids of vehicles and spots come from UUID.randomUUID. A seeded field would then repeat the vehicle model and the plate while the car still jumps around the city under a new id. The comment on the field already calls it a single generator shared by every method, and the useful step is to make that true.

So I want two things: every draw made in this object goes through the field, and one public function, reseed, restarts that field. With a Long it calls setSeed with that value. Without an argument it seeds from a newly created Random, which brings back varying data. That second half matters because the object is a singleton: a test that fixes the sequence would otherwise leave it fixed for whatever runs next in the same process.

The alternative I consider is a seed or a Random parameter on the builders. It would have to pass through each builder that wraps another one, and through the bounds helpers too. FuelingMockResponseFactory calls getRandomLatitude and getRandomLongitude with only the bounds, so it would need to change as well. With the shared generator those calls follow the seed as they stand. The price is that the state is global, and the comment on reseed has to say that it belongs right before the calls that must repeat.

An example with the Munich box, whose latitude is 48.07 + r * 0.13 and longitude 11.43 + r * 0.22. Today two calls to getRandomLatitude might give 48.09 and 48.17, and no preparation makes the second equal the first. With the new lines, reseed(42) followed by getRandomLatitude and getRandomLongitude draws r of about 0.72756 and then 0.68322, which gives roughly 48.16458 and 11.58031. Calling reseed(42) again and repeating the two calls gives exactly the same pair.

The ranges do not move. Both Math.random and nextDouble return a value from 0 inclusive to 1 exclusive, so getRandomDouble(5, 0) still yields at least 0 and less than 5, and coordinates still stay inside the box. The door count is still 2 + 2 * 0 or 2 + 2 * 1, hence 2 or 4. The comment in the quote builder that spells out Math.random would become wrong, so it has to name the new source, and so does the header.

The ids need a little more care. Two nextLong values passed straight to the UUID constructor would give a string of the right length but with arbitrary version and variant bits, whereas UUID.randomUUID produces version 4. I would rather keep the format, so a small private helper sets the four version bits to 4 and the top two bits of the second half to binary 10. Hashing bytes with nameUUIDFromBytes would also be repeatable, but it yields version 3. java.util.Random has only 48 bits of state, which makes the ids weaker than before, yet for telling mock vehicles and spots apart that is ample.

The order of draws is part of the behaviour now. The vehicle overload without arguments draws its id before it delegates, and the defaulted overload draws the id while its default argument is evaluated, which is also before the body runs. After the same seed, both therefore give the same vehicle for the Munich bounds. A caller who passes an explicit id skips that draw, so everything after it differs from the default case. That is acceptable, since the promise is only about the same calls in the same order. Calls interleaved from several threads fall outside the promise for the same reason.

Existing callers need no change. ShareMockJourneyResponseFactory asks for a vehicle or a quote without arguments, and no signature it relies on changes. What I cannot promise is a complete map that repeats in every field: other factories probably make some random choices of their own, for instance for fuel stations, and that still has to be checked. The comment on reseed states this limit.

A test should reseed with one value, build a vehicle, reseed with the same value, build another, and compare id, position and doors. It should do the same for the price amounts of a quote. A further case should parse a generated id and check version 4 and variant 2, and one should seed, call reseed without an argument, and expect an id that differs from the seeded one. Range checks on latitude and longitude with a seed are then stable as well.

@@ -6,8 +6,9 @@
  * ShareMockZoneResponseFactory.spots, and finally asks FuelingMockResponseFactory for fuel
  * stations in the same bounds. The other builders feed into it: vehicle quotes wrap
  * createMockSixtVehicle and createMockQuote, and spots wrap vehicle quote lists. All random
- * choices come from the one unseeded Random field or from Math.random, so every call returns
- * different data.
+ * choices made here, generated ids included, come from the one Random field. It starts unseeded,
+ * so every call returns different data unless reseed has been called with a fixed seed, after
+ * which the same calls in the same order draw the same values.
  */
 package com.draledor.app.kit.one.manager.sac
 
@@ -66,6 +67,18 @@
      */
     private val random = Random()
 
+    /**
+     * Restarts the shared generator. With a seed, the same calls made afterwards in the same order
+     * draw the same values, so positions, prices and generated ids can be repeated. Without a seed
+     * the generator gets an arbitrary new start and the data varies again.
+     *
+     * The sequence is shared by all callers of this object, so call this right before the calls
+     * that have to repeat. Random choices that other factories make on their own are not covered.
+     */
+    fun reseed(seed: Long? = null) {
+        random.setSeed(seed ?: Random().nextLong())
+    }
+
     // Mock Vehicles
     private val vehicles = listOf(
         MockVehicle("Mercedes Benz", SoSixtVehicle.Manufacturer.MAKE_MB, "CLA 180", "Model_CLA", "https://images.example/rental-static/vehiclepicturews/34266920160429/BLK/1050x600/60.png"),
@@ -121,7 +134,7 @@
             val durationPricingUnit = SoQuote.PricingUnit.MIN
             val distancePricingUnit = SoQuote.PricingUnit.KM
 
-            // Each amount is min + Math.random() * 5, which falls in [0, 5). Locale.GERMANY
+            // Each amount is 0 + random.nextDouble() * 5, which falls in [0, 5). Locale.GERMANY
             // resolves to the euro. The three entries are driving per minute, driving per
             // kilometre and extended reservation per minute.
             add(SoQuote.UnitPrice(SoQuote.TotalPrice(SoQuote.Amount(getRandomDouble(5, 0), Currency.getInstance(Locale.GERMANY))), SoQuote.UsageType.DRIVING, "0.19",  "DE_TAX_19", durationPricingUnit))
@@ -161,18 +174,19 @@
      * r in [0, 1), so the result is at least 0 and below 5.
      */
     private fun getRandomDouble(max: Int, min: Int): Double {
-        return (min + Math.random() * (max - min))
+        return (min + random.nextDouble() * (max - min))
     }
 
     // Mock Sixt Vehicles
     fun createMockSixtVehicle(): SoSixtVehicle {
         // A call with no arguments resolves to this overload rather than the defaulted one. It has
         // the same effect: a Munich position and a fresh UUID.
-        val vehicleId = UUID.randomUUID().toString()
+        // Both overloads draw the id first, so they also agree after the same reseed.
+        val vehicleId = nextMockId()
         return createMockSixtVehicle(boundsMunich, vehicleId)
     }
 
-    fun createMockSixtVehicle(bounds: LatLngBounds = boundsMunich, id: String = UUID.randomUUID().toString()): SoSixtVehicle {
+    fun createMockSixtVehicle(bounds: LatLngBounds = boundsMunich, id: String = nextMockId()): SoSixtVehicle {
         // Starts with zone "1" and must stay mutable, because createMockMapElements appends zone
         // ids to vehicles assigned to zone spots.
         val zonesIds = arrayListOf<String>().apply { add("1") }
@@ -218,7 +232,7 @@
                 transmission = CommonMockResponseFactory.getDisplayTransmission(transmission),
                 filterKeyTransmission = transmission,
                 imageUrl = mockVehicle.image,
-                doors = 2 + 2 * Random().nextInt(2),
+                doors = 2 + 2 * random.nextInt(2),
                 seats = 4,
                 luggageCapacity = "2 suitcases",
                 color = "BLACK",
@@ -361,12 +375,26 @@
 
     fun getRandomLatitude(bounds: LatLngBounds): Double {
         // Uniform in [south, north). For Munich this is 48.07 + r * 0.13.
-        return bounds.southwest.latitude + Math.random() * (bounds.northeast.latitude - bounds.southwest.latitude)
+        return bounds.southwest.latitude + random.nextDouble() * (bounds.northeast.latitude - bounds.southwest.latitude)
     }
 
     fun getRandomLongitude(bounds: LatLngBounds): Double {
         // Uniform in [west, east). For Munich this is 11.43 + r * 0.22.
-        return bounds.southwest.longitude + Math.random() * (bounds.northeast.longitude - bounds.southwest.longitude)
+        return bounds.southwest.longitude + random.nextDouble() * (bounds.northeast.longitude - bounds.southwest.longitude)
+    }
+
+    /**
+     * Returns a version 4 UUID string like UUID.randomUUID does, but drawn from the shared
+     * generator so that ids follow the seed as well.
+     */
+    private fun nextMockId(): String {
+        // Bits 12 to 15 of the first half hold the version, which is always 4.
+        val mostSignificantBits = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+        // The shift clears the two top bits and MIN_VALUE sets the highest one, which gives the
+        // standard variant, binary 10.
+        val leastSignificantBits = (random.nextLong() ushr 2) or Long.MIN_VALUE
+
+        return UUID(mostSignificantBits, leastSignificantBits).toString()
     }
 
     /**
@@ -376,7 +404,7 @@
 
 
     // Mock Spots
-    private fun createMockSpot(id: String = UUID.randomUUID().toString(), bounds: LatLngBounds = boundsMunich, isAllVehicleStatusIncluded: Boolean = true): SoSpot {
+    private fun createMockSpot(id: String = nextMockId(), bounds: LatLngBounds = boundsMunich, isAllVehicleStatusIncluded: Boolean = true): SoSpot {
         // Each spot gets a random name suffix, a random drop-off flag and a random position inside
         // bounds. Its vehicle quotes come from createMockVehicleQuoteList.
         return SoSpot(id = id,
